The default segment web-view handler in the base callback is harder to follow than its behaviour warrants. It casts a parameter that is already an Activity, copies it and its intent into extra locals, and nests the "is this the page we opened with" test inside the scheme test, while the external-app fallback sits at the end. The class header also repeats what the method comments already say about individual defaults. Please restructure this so each default's logic reads plainly and is documented only once. Behaviour for every URL and every override must stay exactly as it is.

The base callback is what the SDK falls back to when an app registers nothing. The dispatcher creates a plain instance when no callback is supplied, so its defaults are real behaviour, not just documentation. Apps also subclass it in Kotlin and override a handful of hooks. That tells me two things: the public and protected surface must not move, and the defaults have to stay observably identical.

The densest default is onSegmentViewUrlChanging. Today it parses the url into a Uri, reads the scheme, and checks whether it is "http" or "https", ignoring case. In that branch it casts context to Activity and stores it in a local named activity. The parameter is already declared as Activity, so the cast does nothing. It then stores activity.getIntent() in another local and compares the url with that intent's "url" extra through TextUtils.equals. If they differ, it finishes the activity and returns true. Otherwise it returns false. Any other scheme falls through to a try block that starts an ACTION_VIEW intent for the uri. That block swallows ActivityNotFoundException and returns true.

None of this is wrong, but reading it means keeping three things in mind at once. The routing decision is whether this is a web scheme. The page decision is whether this is the url the screen was opened with. The side effect is opening the link in another app. All three are written inline, and the page decision is phrased negatively, so the early return inside it is the "finish" case and the plain return after it is the "load" case. A reader has to invert the condition to see that the page keeps loading only when the url matches the extra.

I want the method body to read as the decision table its javadoc already describes. I will pull the three concerns into private static helpers at the bottom of the class. isWebScheme takes the scheme string and returns whether it is http or https. isStartingUrl takes the activity and the url and performs the TextUtils.equals comparison against the intent's "url" extra. The comment about null handling moves with it, because that is where the comparison now lives. openExternally takes a Context and the Uri and holds the ACTION_VIEW start with its ActivityNotFoundException catch, and the existing comment about the page staying as it is stays in that catch. The method then becomes a web-scheme branch and a fallback. Inside the branch, a matching url returns false, and otherwise the activity is finished and true is returned. The fallback opens the link externally and returns true.

I considered flipping the outer test so the non-web case returns first. Both orders are equivalent, but keeping the web branch first mirrors the javadoc, which describes http and https before "any other scheme", so I keep that order. I also considered folding the helpers into one method that returns a three-valued result. That would bring in a new type for a single caller and make the code longer, not shorter.

The helpers are private on purpose. Making them protected would invite subclasses to depend on them and would widen the class's contract without anyone asking for it. The Kotlin subclasses override hooks like onGotPopinfoId, onInappMessageAppeared, onInfoTapAction, onNotificaitonAppeared and onTokenRegistered. Private statics cannot clash with or be overridden by any of them. Every override keeps its current signature, and nothing anyone calls changes name.

The exact semantics have to survive, including the awkward ones. isWebScheme calls equalsIgnoreCase on the scheme itself, as the current code does, rather than on a literal. A url with no scheme therefore still produces a null scheme and still fails in the same way as before. Changing that would be a behaviour fix, not a restructuring, and it does not belong here. Case-insensitivity is kept, so "HTTPS" still counts as a web scheme. TextUtils.equals is kept, so an intent with no "url" extra still counts as a different url and still finishes the screen.

Two examples. Suppose the screen was opened with an intent whose "url" extra is some https address, and the web view now wants to load that same string. Today the scheme is "https", TextUtils.equals returns true, the negated test is false, and the method returns false, so the page loads. Under the new lines, isWebScheme("https") is true and isStartingUrl returns true, so the method returns false as before. The same intent with a different https address gives true and a finished activity under both versions.

Second example: a "tel:" url. Today the scheme is "tel", the web branch is skipped, ACTION_VIEW is started with the parsed uri, and true is returned. If no app handles it, the exception is caught and true is still returned. Under the new lines, isWebScheme("tel") is false, openExternally starts the same intent inside the same try and catch, and the method returns true. The web view never loads it in either version.

The second source of duplication is documentation. The block comment at the top of the file says that onUrlButtonClicked returns false so the base activity opens the URL itself. It also lists onSegmentViewUrlChanging, onListButtonClicked and updateMessageActivity as the defaults that act, each with a one-line description. Each of those three methods already carries a javadoc that says the same thing in more detail. Keeping two descriptions in step is exactly the maintenance hazard I want to remove. I will cut the header down to its general statement and point readers to the method comments for the defaults that do more than that.

The one fact in the header that no method comment states is that onUrlButtonClicked returns false by default so the base activity opens the URL itself. Its javadoc only explains what returning true means. I will move that sentence into that javadoc so nothing is lost when the header shrinks. The onListButtonClicked and updateMessageActivity comments already cover what the header said about them, so they need no change.

Nothing else in the class depends on the code I am restructuring. onListButtonClicked builds its own intent and calls context.startActivity without any catch. I deliberately do not route it through openExternally, because that would start swallowing ActivityNotFoundException for the list screen and change what an app sees when PopinfoList is missing from its manifest. The other defaults are constant returns or empty bodies and stay untouched.

A test should pin down the full table for onSegmentViewUrlChanging, using an Activity whose intent is set explicitly. A matching https url should give false and leave the activity running. A different http url should give true and finish it. An intent with no "url" extra should give true and finish it. An upper-case "HTTP" scheme should still take the web branch. A non-web scheme should give true, not finish the activity, and start an ACTION_VIEW intent carrying the parsed uri. When no activity resolves that intent, it should still return true without throwing. I would also keep a test recording that a scheme-less url still throws, so that any later change to that case is a conscious one.

For the documentation side, there is no behaviour to test. I only need to check that every default the header used to describe is still described on its own method after the header is trimmed. After this, someone changing a default has one comment to update, and the segment handler reads as a scheme check followed by a page check.

@@ -1,10 +1,8 @@
 /*
  * Default implementations of the SDK's callback events. Each method does nothing or returns the
  * value the SDK uses when the app does not override it, and boolean returns tell the SDK whether
- * to continue with its own behaviour. onUrlButtonClicked returns false so that the base activity
- * opens the URL itself. Three methods have real defaults: onSegmentViewUrlChanging decides how a
- * segment web view follows links, onListButtonClicked opens the message list, and
- * updateMessageActivity names the detail screen that the body button opens.
+ * to continue with its own behaviour. Each default that does more than that is described on the
+ * method itself.
  */
 package jp.quavalor.popinfo.sdk.callback;
 
@@ -86,26 +84,15 @@
      */
     public boolean onSegmentViewUrlChanging(Activity context, WebView view, String url) {
         final Uri uri = Uri.parse(url);
-
-        final String scheme = uri.getScheme();
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            final Activity activity = (Activity) context;
-            final Intent intent = activity.getIntent();
-
-            // TextUtils.equals handles null, so a missing extra counts as a different URL.
-            if (!TextUtils.equals(url, intent.getStringExtra("url"))) {
-                activity.finish();
-                return true;
+        if (isWebScheme(uri.getScheme())) {
+            if (isStartingUrl(context, url)) {
+                return false;
             }
-
-            return false;
+            context.finish();
+            return true;
         }
 
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            // No app handles the scheme: the page stays as it is.
-        }
+        openExternally(context, uri);
         return true;
     }
 
@@ -173,7 +160,8 @@
 
     /**
      * Returning true means the app has handled the URL, and the base activity then neither opens
-     * it nor closes the screen.
+     * it nor closes the screen. The default returns false, so the base activity opens the URL
+     * itself.
      */
     public boolean onUrlButtonClicked(final Context context, final String url) {
         return false;
@@ -261,4 +249,21 @@
         return true;
     }
 
+    private static boolean isWebScheme(final String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    // TextUtils.equals handles null, so a missing extra counts as a different URL.
+    private static boolean isStartingUrl(final Activity activity, final String url) {
+        return TextUtils.equals(url, activity.getIntent().getStringExtra("url"));
+    }
+
+    private static void openExternally(final Context context, final Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme: the page stays as it is.
+        }
+    }
+
 }
